Tapping a home screen card whose item is neither a child item, a paper item, nor an item with replace id 1 does nothing at all: there is no feedback and no way for the screen to react. New item kinds, or items the app cannot open yet, feel broken to the user. The adapter should be able to say what happens for these unmatched taps, for example by showing a message. Existing users of the click handler that don't ask for this should keep today's silent behaviour exactly.

Today `onClick` reads the tapped item from `adapter.items` at the stored `position` and tries three cases in order. Child items go to `ChildActivity`. Paper items go to `PaperListActivity`. Items whose `getReplaceID()` equals 1 go to `ChildActivity` as well. The chain of `else if` branches has no final `else`, so any other item falls through and the tap is dropped. The header comment says this plainly: "anything else does nothing". That is the gap. The handler is the only code that decides where a card leads, and it gives the caller no way to hook the leftover case.

What I want is an optional hook for these taps that the caller supplies when it creates the listener. The natural shape is another `View.OnClickListener`. The tap already arrives as `onClick(View view)`, so I can pass the same view along unchanged. The caller can then show a toast, log, or open some generic screen, using whatever context it has. I don't need to invent a new callback interface, and the type is one the file already imports and implements.

I considered a boolean option that shows a built-in message. That would force this class to pick the wording and the presentation, which belong to the screen, not the click handler. I also considered letting the fallback take over any branch, for instance to override the replace id case. That goes beyond the need and would make the order of the three existing checks harder to reason about. The fallback runs only when none of the three conditions hold, and the existing branches stay exactly as they are.

For compatibility, the adapter builds the listener with `new ChildItemClickListener(this, position, dataModel)`. That three-argument constructor has to keep compiling and behave as today. I keep it, and make it delegate to a new four-argument constructor with a null fallback. The four-argument constructor assigns the three existing public final fields as before, plus a new public final `fallbackListener` field, which matches how the other fields are exposed. Inside `onClick`, a trailing `else if (fallbackListener != null)` calls `fallbackListener.onClick(view)`. With a null fallback, the method does exactly what it does now for unmatched items: nothing.

Take an item with `isChild()` false, `isPaper()` false and `getReplaceID()` returning 2. Under the present lines, no branch matches and no activity starts. Under the new lines with the three-argument constructor, `fallbackListener` is null and nothing happens, as before. With a fallback supplied, that fallback's `onClick` runs once and receives the tapped view.

Now take an item with `isChild()` true, built with a fallback. The first branch matches, `ChildActivity` starts with the same extras as today, and the fallback is never called. The same holds for a paper item and for a replace id 1 item. The fallback never runs alongside an activity launch, only instead of nothing.

Some edge cases need care. The type checks still read `adapter.items.get(position)` at tap time, while the extras come from `dataModel`. I leave that split alone, since the fallback does not use either for its decision beyond the three existing checks. The null-dereference behaviour of `getAssignRightsId().toString()` and `getName().toString()` in the launching branches is untouched, because those branches are unchanged. The fallback is stored per listener instance. The adapter creates a listener per bind, so it can probably pass a fallback that depends on the row if it ever wants to. For now that is only a possibility, and the adapter still has to be checked before relying on it.

Two comments become false and need fixing. The file header's "anything else does nothing" must say that unmatched taps go to the optional fallback listener and are ignored when none is given. The order comment at the top of `onClick` explains which branch wins when flags overlap. I extend it to say that the fallback is reached only after all three checks fail. I also add a short comment on the new constructor and field stating that null means the old behaviour.

A test should pin down four things. A listener built with three arguments starts no activity and throws nothing for an unmatched item. A listener with a fallback calls it exactly once, with the same view, for an unmatched item. The fallback is not called for child, paper, or replace id 1 items. And a child item that is also a paper item still reaches `ChildActivity` regardless of the fallback.

@@ -2,7 +2,8 @@
  * Handles taps on a HomescreenAdapter card by opening the next screen for that item. The item's
  * type flags are read from the adapter's list at the stored position when the tap happens. The
  * extras come from the model captured when the row was bound. Child items and items with replace
- * id 1 open ChildActivity, paper items open PaperListActivity, and anything else does nothing.
+ * id 1 open ChildActivity, paper items open PaperListActivity. Anything else is handed to the
+ * optional fallback listener given at construction, and is ignored when no fallback is given.
  */
 package galrezo;
 
@@ -18,11 +19,15 @@
     public final Homescreen dataModel;
     public final int position;
     public final HomescreenAdapter adapter;
+    // Receives taps on items that match none of the child, paper or replace id 1 cases. May be
+    // null, in which case such taps are ignored.
+    public final View.OnClickListener fallbackListener;
 
     @Override
     public final void onClick(View view) {
         // Order matters: an item that is both child and paper goes to ChildActivity. A paper item
-        // with replace id 1 goes to PaperListActivity because isPaper is checked first.
+        // with replace id 1 goes to PaperListActivity because isPaper is checked first. Only when
+        // all three checks fail is the fallback listener, if any, given the tapped view.
         if (adapter.items.get(position).isChild()) {
             Intent childIntent = new Intent(adapter.context, ChildActivity.class);
             childIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,13 +67,24 @@
                 replaceIntent.putExtra("logoImg", dataModel.getLogoImg());
             }
             adapter.context.startActivity(replaceIntent);
+        } else if (fallbackListener != null) {
+            // Let the caller react to items this listener cannot open, e.g. by showing a message.
+            fallbackListener.onClick(view);
         }
     }
 
     public ChildItemClickListener(HomescreenAdapter adapter, int position, Homescreen dataModel) {
+        this(adapter, position, dataModel, null);
+    }
+
+    // fallbackListener is called for taps on items that are neither child, paper nor replace id 1
+    // items. Passing null keeps the behaviour of ignoring those taps.
+    public ChildItemClickListener(HomescreenAdapter adapter, int position, Homescreen dataModel,
+            View.OnClickListener fallbackListener) {
         this.adapter = adapter;
         this.position = position;
         this.dataModel = dataModel;
+        this.fallbackListener = fallbackListener;
     }
 
 }
